Long messages in the SMS gallery scroll inside their page, but the scroll position belongs to the page view, not to the message. When a page view is reused, the next message opens wherever the previous one was left, possibly past its own end. When a page is built afresh, a half-read message jumps back to the top.

Each message should keep its own reading position for as long as the adapter lives: unread messages open at the top, and messages already scrolled reopen where they were left. Positions of messages no longer in the list should be dropped on a data change. Link taps, message text and counts must stay as they are.

The page text is a TextView that scrolls by itself, because LinkMovementMethod is a ScrollingMovementMethod underneath. In getView the present lines set the body plus CHANGE_LINE and then set two movement methods in a row. Nothing there touches the scroll offset. That offset is a property of the view, and setText does not reset it while a movement method is in place, so whatever the last reader did to that view carries over to the next message bound to it.

The comment above the null check says row views are reused, which makes the carry-over concrete. Suppose message A is long and the reader drags it to 600 pixels, and the page is then handed back as convertView for message B. Under the present lines B gets its own text but is drawn from 600. If B is only 200 pixels tall, the reader probably sees an empty page and has to drag back to find the message. With the new lines B has no recorded position, so getReadingOffset returns 0 and the page opens at the top.

The opposite case loses information rather than leaking it. If the container asks for A again with a null convertView, a new view is inflated, its offset is 0, and the reader's place at 600 is gone. With the new lines the adapter has 600 stored for A and scrolls the new view there. So a plain scrollTo(0, 0) on each bind is not enough: it would cure the leak but make every return to a long message start over.

The position therefore has to live in the adapter, per message. The remaining question is when to capture it. The tempting moment is the rebind: look at the view about to be reused, read its offset, and store it for the message it held. That works only when views really come back through convertView. A gallery container may well drop its views and ask for new ones, and in that case the rebind never sees the old page. Holding on to every view ever made, in order to ask it later, would be worse.

Capturing while the scroll happens avoids that dependency. The movement method is what performs the scrolling, and it receives the TextView on every touch and key event. A small subclass of LinkMovementMethod can let the parent do its work, then read widget.getScrollY() and record it for the message the page currently shows. Returning the parent's result unchanged keeps link taps and event consumption as they are. I override onKeyDown as well as onTouchEvent, since the scrolling parent also moves the text for direction keys. A scroll-change listener on the view would be neater, but it exists only on newer platform levels, and I have no reason to raise the minimum for this.

LinkMovementMethod.getInstance() is a shared singleton, so it cannot know which message it serves. Each ViewHolder gets its own PageMovementMethod instead, and getView tells it which item is bound. That is one small object per page view, and it goes away with the view.

The order inside the bind matters. When a TextView is set up to detect links automatically, setText installs the stock link movement method if it finds any. If I set mine once at inflation, it would be silently replaced on exactly the messages that contain links. So it stays after setText on every bind, where the present calls already sit. The preceding call with ScrollingMovementMethod has no lasting effect, because the next line overrides it, and its import then has no use.

For the key I use the MessageItem object and not the position. Positions shift when a message is inserted or deleted, and a position-keyed table would then hand one message's offset to its neighbour. I choose an IdentityHashMap because I do not want to rely on how MessageItem defines equality: two texts with equal content should still have separate places. If the same object appeared at two positions they would share one offset, which seems acceptable. An offset of 0 is not stored at all; saving it removes any entry, so only messages actually left part-way down take up space.

The map holds strong references, so messages deleted from the list would linger with their bodies. Overriding notifyDataSetChanged is the natural place to trim: retain only keys that mItems still contains, then call super so observers are told as before. If A is stored at 600 and leaves the list, its entry goes, while the entries of messages still present survive. A page still bound to A can record it once more if it is touched before being rebound, but the next notification clears that too. I do not trim by mCount, since a temporarily lower count does not mean the messages are gone.

SmsShowActivity creates the adapter in two places. The constructor keeps its signature, so both calls still compile, but each new adapter starts with an empty map and therefore with every message at the top. I think that is the right scope: carrying positions across adapters would need state in the activity, and nothing here asks for that.

The stored value is in pixels, which ties it to the width and text size at the time of reading. If one adapter were kept across a width change, the same offset would fall on a different line. Storing a character position would be sturdier, but restoring it needs a finished layout, which a freshly inflated page does not have inside getView. A pixel offset can be applied at once, so the page does not visibly jump after its first draw.

One assumption still has to be checked on a device: that the page layout really lets this TextView scroll itself rather than placing it inside another scroller. The present movement methods strongly suggest it does. If it did not, getScrollY would stay at 0, nothing would be stored, and scrollTo with 0 would do no harm.

A test should bind a long message, send drag events to the TextView until its offset is some value such as 600, then bind a second message to the same view and expect 0. Binding the first again, once with the reused view and once with a null convertView, should give 600 both times. Another case should remove the message from the list, notify, put the same object back and expect 0. A last one should tap a link in a page and confirm it still opens, including on a reused view, because that is where a mistake in the setText order would hide.

@@ -6,9 +6,11 @@
 package com.iflytek.viafly.sms.ui;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,7 @@
 import com.iflytek.viafly.sms.util.MessageItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import unnamed.AppLogger;
 
@@ -46,6 +49,12 @@
     */
    private int mResId;
 
+   /**
+    * 每条短信的阅读位置（纵向滚动的像素值），停留在顶部的短信不记录
+    */
+   private IdentityHashMap<MessageItem, Integer> mReadingOffsets =
+         new IdentityHashMap<MessageItem, Integer>();
+
    private static final String CHANGE_LINE = "\r\n";
 
    public SmsGalleryAdapter(Context context, int resId,
@@ -67,6 +76,14 @@
    }
 
    @Override
+   public void notifyDataSetChanged()
+   {
+      // Messages that have left the list must not be kept alive by their reading positions.
+      mReadingOffsets.keySet().retainAll(mItems);
+      super.notifyDataSetChanged();
+   }
+
+   @Override
    public Object getItem(int position)
    {
       // Returns the position itself, not the message.
@@ -85,7 +102,8 @@
       AppLogger.logInfo(TAG, "position = " + position);
       ViewHolder holder;
       // Row views are reused; a view is inflated and its TextView cached in a ViewHolder tag only
-      // when no recycled view is passed in.
+      // when no recycled view is passed in. A recycled view still has the scroll offset of the
+      // message it showed before, so the offset is set again on every bind.
       if (convertView == null)
       {
          convertView = mInflater.inflate(mResId, null);
@@ -100,9 +118,13 @@
 
       // Each item is cast to MessageItem and read by position, so the list must hold only that
       // type.
-      holder.mGalleryContent.setText(((MessageItem) mItems.get(position)).getBody() + CHANGE_LINE);
-      holder.mGalleryContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-      holder.mGalleryContent.setMovementMethod(LinkMovementMethod.getInstance());
+      MessageItem item = (MessageItem) mItems.get(position);
+      holder.mGalleryContent.setText(item.getBody() + CHANGE_LINE);
+      // setText may install the stock link movement method when it finds links, so the page's own
+      // one has to be set after it.
+      holder.mMovementMethod.setItem(item);
+      holder.mGalleryContent.setMovementMethod(holder.mMovementMethod);
+      holder.mGalleryContent.scrollTo(0, getReadingOffset(item));
 
       return convertView;
    }
@@ -110,6 +132,54 @@
    class ViewHolder
    {
       TextView mGalleryContent;
+      final PageMovementMethod mMovementMethod = new PageMovementMethod();
+   }
+
+   /**
+    * 响应链接点击和滚动，并记录当前短信的阅读位置
+    */
+   private class PageMovementMethod extends LinkMovementMethod
+   {
+      private MessageItem mItem;
+
+      void setItem(MessageItem item)
+      {
+         mItem = item;
+      }
+
+      @Override
+      public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
+      {
+         boolean handled = super.onTouchEvent(widget, buffer, event);
+         saveReadingOffset(mItem, widget.getScrollY());
+         return handled;
+      }
+
+      @Override
+      public boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event)
+      {
+         boolean handled = super.onKeyDown(widget, buffer, keyCode, event);
+         saveReadingOffset(mItem, widget.getScrollY());
+         return handled;
+      }
+   }
+
+   private int getReadingOffset(MessageItem item)
+   {
+      Integer offset = mReadingOffsets.get(item);
+      return offset == null ? 0 : offset;
+   }
+
+   private void saveReadingOffset(MessageItem item, int offset)
+   {
+      if (offset == 0)
+      {
+         mReadingOffsets.remove(item);
+      }
+      else
+      {
+         mReadingOffsets.put(item, offset);
+      }
    }
 
    public void setCount(int count)
